The mining home screen can only learn about a request when its result arrives. While the figures load it cannot tell that a request is running, so it cannot show progress or block a second tap. When a request fails, the view model drops the failure message it receives and passes on only the failed data object, so the screen cannot say what went wrong. The view model should also report whether a request is in flight and the message of the latest failure. Both should stay available to the screen for the whole life of the view model.

Today getHomeCount builds a token map and disposes any earlier subscription. It then creates a fresh MediatorLiveData and subscribes a BaseObserve to the service call. Both onSucceed and onFailure push their BaseData into that LiveData, so the fragment's onChanged runs on either outcome. onFailure also receives a String msg, but the method ignores it. Nothing marks the moment a request starts or the moment it ends, apart from the data value itself appearing. Because each call returns a new LiveData, the fragment cannot even infer "loading" from the absence of a value without tracking which LiveData it holds.

The result LiveData is created per call, so it cannot carry state that has to outlive a single request. The in-flight flag and the last error belong to the view model, not to one request. That points to two MutableLiveData fields created once and exposed through read-only accessors, isLoading() and getErrorMessage(), as LiveData. The fragment can observe them once and keep observing across refreshes, while getHomeCount keeps its current signature and behaviour. The fragment still calls mViewModel.getHomeCount().observe(...) with a SimpleObserver<BaseData>, and that stays exactly as it is.

I could fold the state into the returned LiveData instead, for example by wrapping BaseData in a result type with a loading case. That would change what getHomeCount returns and break the fragment's observer, which expects BaseData. It would also only describe one request, not the view model's current state. Separate LiveData leave the existing contract untouched.

The state changes at three points. When getHomeCount runs, it disposes the old request, sets loading to true and clears the error to null. A disposed request never reaches onSucceed or onFailure, so the new request has to take over the flag itself. Otherwise a cancelled request could leave it stranded. onSucceed clears the error and sets loading to false before publishing the data. onFailure stores msg and sets loading to false before publishing baseData. Setting the state first means that when the data observer fires, isLoading already reads false and the error is already current.

I use setValue rather than postValue throughout. The BaseObserve callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and liveData.setValue is already called there. getHomeCount itself is called from the fragment, so it also runs on the main thread. MutableLiveData in this lifecycle version has no constructor that takes an initial value. Without an explicit initial value, an observer of isLoading would get nothing until the first call. I add a no-argument constructor that sets loading to false. The default factory behind ViewModelProviders.of(this).get creates the view model through a no-argument constructor, so a public one keeps that working. That factory runs on the fragment's main thread, which setValue requires.

Take a first call that fails with message msg. Today the fragment receives baseData and nothing else, and msg is lost. After the change, loading reads false after construction, then true with the error null when the call starts. On failure the error becomes msg and loading becomes false, and then baseData reaches the data observer. Now take a second call made while the first is still pending. Today the first subscription is disposed and the first LiveData never receives a value. After the change, loading is set to true again and stays true. Only the second request's success or failure resets it, because the disposed one can no longer call back.

There are edge cases. If BaseObserve passes a null msg for some failures, the error LiveData reads null just as it does after a success. The fragment would then need to look at baseData to tell them apart; that is probably rare, but it still has to be checked against how BaseObserve builds the message. Whether a network error reaches onFailure at all depends on BaseObserve. It probably routes onError there, and if it does not, loading could remain true after a transport error. onCleared still disposes the in-flight request. No observer outlives the view model, so resetting the flag there would be pointless. The header comment also needs a sentence about the two extra LiveData, since it currently describes only the per-call result.

A test should pin down several things. Loading starts false. It turns true and the error turns null on getHomeCount. A success leaves loading false and the error null before the data value arrives. A failure leaves the message in the error LiveData. A second call before the first completes keeps loading true until the second finishes, and the first request's result never touches either field.

@@ -1,12 +1,15 @@
 /*
  * Fetches the mining home figures for PizzaStarFragment over Retrofit and RxJava and hands each
  * reply to the fragment through LiveData. Each getHomeCount call cancels the previous request and
- * returns a new LiveData, so only the latest call's LiveData can ever receive a value.
+ * returns a new LiveData, so only the latest call's LiveData can ever receive a value. Whether a
+ * request is in flight and the message of the latest failure are exposed through two further
+ * LiveData that live as long as the view model.
  */
 package com.norrotix.winandroid.ui.fragment.main;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.norrotix.winandroid.library.base.BaseData;
@@ -28,6 +31,29 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True from the moment getHomeCount starts a request until that request succeeds or fails.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * The message of the latest failed request, or null once a new request starts or one succeeds.
+     */
+    private final MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+
+    public PizzaStarViewModel() {
+        // Observers of isLoading see false until the first request starts.
+        mLoading.setValue(false);
+    }
+
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    public LiveData<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
     public LiveData<BaseData> getHomeCount() {
         HashMap map = new HashMap<>();
         // The request body carries the current user token under the key "Token".
@@ -35,6 +61,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A cancelled request never reaches onSucceed or onFailure, so the new request takes
+        // over the in-flight state and clears the previous failure before it starts.
+        mLoading.setValue(true);
+        mErrorMessage.setValue(null);
         // A fresh LiveData per call means an observer of an earlier call's LiveData never hears
         // about this request.
         MediatorLiveData liveData = new MediatorLiveData();
@@ -52,13 +82,18 @@
 
                     @Override
                     public void onSucceed(BaseData data) {
+                        // The state is settled before the data so its observers read it current.
+                        mErrorMessage.setValue(null);
+                        mLoading.setValue(false);
                         liveData.setValue(data);
                     }
 
                     @Override
                     public void onFailure(BaseData baseData, String msg) {
                         // Failures are also delivered as values, so the fragment's onChanged runs
-                        // on either outcome.
+                        // on either outcome; the message is kept for the fragment to show.
+                        mErrorMessage.setValue(msg);
+                        mLoading.setValue(false);
                         liveData.setValue(baseData);
                     }
                 });
